The profile tab's avatar coverage only follows the happy path, where a file comes back from the picker and the server's profile ends up with an uploaded picture. Nothing covers a user who opens the album and backs out, so a regression that wipes or replaces the stored avatar would go unnoticed. Please add a case showing that a cancelled pick leaves both the stored avatar and the shown name as they were. The upload check should also prove that the picture really changed, and not merely that some uploaded picture is stored.

Today a single test covers the whole avatar flow. It signs in, waits for the profile name, grants storage and camera permissions, clicks the avatar, gets through the dialogs, checks that the started activity is ImageGridActivity, and hands back a picked file with result code 1004. It then polls the server profile until getUserface contains "/uploads/". Every step assumes that the user actually chooses something.

Backing out of the album is just as ordinary. Android then delivers Activity.RESULT_CANCELED, normally with a null Intent, to the same result handling that receives the picked file. If that handling ever stops looking at the result code, or reads the data without care, the screen could crash or store an empty avatar. The present lines would not notice, because they never send any code but 1004.

The success check has a weakness of its own. It asks only whether the stored path contains "/uploads/", never whether the path is new. Suppose the account already has "/uploads/old.jpg" when the test starts. The condition is then true on the first poll, even if the picked file is never sent. If I read the path first and require a different one, that same value gives false until the upload lands, and "/uploads/new.jpg" gives true. For an account that starts with a path outside "/uploads/", both versions wait for the same event, so the stricter condition costs nothing.

The cancel case needs the same long road to the picker as the upload case. I could copy those steps into a second test, but the dialog sequence is the most fragile part and I don't want two copies of it. Continuing inside the existing test, cancelling first and picking afterwards, looks shorter, but it would click the avatar twice in one session. Whether the permission dialog with the allow button appears the second time depends on app code, and that still has to be checked. Separate tests avoid the question and also tell me which half broke.

So I split the shared road into two steps. avatarTab signs in, waits for the profile and grants the permissions, then returns the MainActivity. openAlbum takes that activity, goes through the dialogs and returns the picker Intent after checking its class. I keep them apart because receiveResult needs both the activity and the Intent, and because each test has to read the stored path before the flow begins. A small storedFace helper holds the profile request, which now runs in several places, with the same arguments and the same blocking call as before.

In the cancel test I read the shown name and the stored path, open the album, deliver RESULT_CANCELED with null data, let the screen idle and compare both values again. If the stored path is "/uploads/old.jpg" before the album opens, it must be exactly that afterwards; an empty string or any other path fails. Comparing against the value read earlier, and not against a literal, means the test makes no assumption about what the account starts with. assertEquals also copes if the profile has no picture at all and the getter returns null.

Proving that nothing happens is always weaker than proving that something does. An upload wrongly started on another thread could in principle finish after the comparison. The idle call runs what is pending on the main looper, and the profile read is itself a round trip, so a mistaken write probably shows up, but I don't claim more than that. A fixed sleep would slow the suite and still guarantee nothing, so I leave it out.

For the upload test I keep the "/uploads/" condition and add the comparison to it, so nothing that was checked before is dropped. The order inside the polled condition matters a little: I call equals on the freshly read path, so an account whose earlier value is null doesn't break the comparison. The method keeps its name and its IOException, since preparing the picked file probably still needs it, while the cancel test prepares no file and declares none. The description at the top of the file has to mention the cancelled pick and the new helpers, otherwise it would undersell what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's fourth tab under Robolectric to check the profile view. It checks which
  * card views show for an unpaid student, a paid student and a teacher, that each menu row starts
- * the expected screen, that a guest is sent to login, and that a picked avatar is stored on the
- * server. mineTab and open wrap the repeated steps of launching, switching tab and collecting the
- * started activity's Intent. Users, server state and the waiting helpers come from AccountScreens.
+ * the expected screen, that a guest is sent to login, that a picked avatar is stored on the server,
+ * and that backing out of the picker keeps the old one. mineTab and open wrap the repeated steps of
+ * launching, switching tab and collecting the started activity's Intent; avatarTab and openAlbum do
+ * the same for the avatar flow. Users, server state and the waiting helpers come from AccountScreens.
  */
 package com.nornevel.senior.waste.account;
 
@@ -115,8 +116,8 @@
         assertEquals(LoginAct.class.getName(), started(main).getComponent().getClassName());
     }
 
-    @Test
-    public void aNewAvatarIsUploadedAndShown() throws IOException {
+    /** Opens the profile tab, loaded and with the permissions granted that the avatar flow needs. */
+    private MainActivity avatarTab() {
         signIn("wangfang");
         MainActivity main = mineTab();
         await("profile shown", () -> "王芳".equals(text(main, R.id.id_7f090110)));
@@ -124,6 +125,11 @@
         // and the source list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** Goes from the avatar to the album and returns the picker Intent, which a result must answer. */
+    private Intent openAlbum(MainActivity main) {
         click(main.findViewById(R.id.avatar));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.allow));
         Dialog select = ShadowDialog.getLatestDialog();
@@ -135,13 +141,43 @@
         idle();
         Intent picker = started(main);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Reads the avatar path from the server's profile, not from the screen. */
+    private String storedFace() {
+        return ApiServiceDelegate.getInstance().getPersonIndex("YOUR_API_TOKEN")
+                .toBlocking().single().getData().getUserface();
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndShown() throws IOException {
+        MainActivity main = avatarTab();
+        String before = storedFace();
+        Intent picker = openAlbum(main);
 
         // The picked file comes back as the result of the picker Intent with result code 1004; the
         // screen then uploads it.
         shadowOf(main).receiveResult(picker, 1004, picked("face.jpg"));
         // The upload finishes asynchronously, so the server's profile is polled until the stored
-        // userface path contains "/uploads/".
-        await("avatar saved", () -> ApiServiceDelegate.getInstance().getPersonIndex("YOUR_API_TOKEN")
-                .toBlocking().single().getData().getUserface().contains("/uploads/"));
+        // userface path contains "/uploads/" and is no longer the one read before the pick.
+        await("avatar saved", () -> {
+            String face = storedFace();
+            return !face.equals(before) && face.contains("/uploads/");
+        });
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        MainActivity main = avatarTab();
+        String name = text(main, R.id.id_7f090110);
+        String before = storedFace();
+        Intent picker = openAlbum(main);
+
+        // A cancelled picker brings no data back, so there is nothing to upload.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, storedFace());
+        assertEquals(name, text(main, R.id.id_7f090110));
     }
 }
